The admin menu tests only cover the happy paths and a few refusals. Nothing checks that a prompt stops reading the chat once it is cancelled, rejected or answered. Nothing checks that bank prompts keep cents, as the level prompt does not, or that a bank prompt can be cancelled. Only the lock click and the level prompt are tested against a missing permission node, although reset and delete are the destructive ones. Several prompt answers are sent without any check on the reply.

Wanted: extended coverage of these paths. Reopening a prompt should be one step instead of three copied lines.

The test class drives the admin inventory menus through console lines of the form "<player> click <slot>" and "<player> say <text>". It checks window titles, chat replies and the target island's state. The header comment explains how prompts behave. A prompt answered successfully reopens a menu. After an invalid value or a cancel, the tests reopen the main menu themselves with openAdminMain. The tests follow that rule faithfully, and the cost shows in levelXpAndBorderPromptsTakeTheValueFromChat. The same three lines, openAdminMain followed by click 10 and click 13, appear twice in a row to get back into the XP prompt. The bank test repeats the pattern with openAdminMain, click 15 and click 47.

The bigger issue is what the tests do not pin down. They show that a cancel prints "[P_Ilhas] Entrada cancelada." and that a negative XP prints "[P_Ilhas] Número inválido.". They never show that the prompt is actually closed afterwards. If the plugin printed the cancel message but kept listening, the next ordinary chat line from the admin would silently become the island's XP. The current assertions would not notice, because every test reopens the prompt straight after the cancel. The same applies after a successful save. The test confirms the main menu is reopened, but not that a later chat number is left alone.

On the bank side, the existing test only uses whole numbers: 250, 1000, "dez" and 42. The level prompt is documented to drop the fraction, so 7.9 becomes 7. Whether money keeps its fraction is exactly the kind of thing that could regress if someone reuses the integer parser. The bank prompts are also never cancelled. The test never checks that a rejected or cancelled bank prompt leaves the balance untouched.

The permission test, clicksNeedTheMatchingAdminNode, gives a mod pilhas.admin.menu and pilhas.admin.level. It checks that slot 21, the lock, is refused and that slot 11 of the island sub-menu is refused. Slots 22 to 25 of the main menu are unlock, clearing the reset-limit override, reset and delete. None of them is exercised without its node, even though reset and delete are the destructive ones. A player with no admin node at all is also never tested opening the menu.

My plan first adds a helper next to answer that reopens the main menu, clicks a sub-menu slot and then a prompt slot. It records the message count just before the prompt click and returns the messages that follow, the same way levelXpAndBorderPromptsTakeTheValueFromChat already reads the level prompt text. It goes through openAdminMain, so it keeps that method's title check and its join-once behaviour. The two XP reopenings and the bank reopening then become one call each.

I do not use the helper everywhere. The places where the test deliberately clicks on without reopening stay as they are, because their point is that a successful answer left the right menu open. In the level test that is click 10 then 13 after the level save, and click 10 then 15 after the XP save. In the bank test it is click 50 after the save at 48. Routing those through the helper would hide that check.

While there, I sharpen the answers that are currently fire-and-forget. The XP answer "900", the border answer "4" and the bank answer "42" now also assert "[P_Ilhas] Alteração salva.". After the border save, the test checks that the main menu title "Admin: AmPromptOwner" is back, matching what the level save already asserts. That adds checks and drops none.

The first new test covers the lifecycle of a prompt. It records the island's XP first, opens the XP prompt through the helper and cancels with lower-case "cancelar". It then sends "555" and asserts that the reply does not contain "Alteração salva." and that the XP still equals the recorded value. It repeats that after a rejected "-1" followed by "777". It also checks that a word that is neither a number nor the cancel word, "abc", is rejected with "Número inválido.". Finally it opens the level prompt at slot 11, asserts its known prompt text and answers "12", so the level becomes 12. It then sends "13" and asserts the level stays 12, because the prompt has closed and the main menu is open again.

I compare against the recorded XP rather than a literal 0 because the starting XP of a fresh island is not something this class establishes. The existing test only ever sets it to 900. Reading it first keeps the test honest whatever island() starts with.

The second new test covers the bank. Today the only decimal behaviour asserted is the level's truncation: an answer of "7.9" stores 7. The new test answers "12.5" at slot 48 on a fresh island and expects 12.5. It then uses slot 50, which the existing test shows to be the subtraction (taking 1000 from 250 leaves 0), with "2.25", and expects 10.25. Both values are exact in binary floating point, so assertEquals on the doubles is safe. Slot 48 might add to the balance or set it. On a fresh island with a starting balance of 0, as the existing test's 250 result implies, both give 12.5, so the test does not depend on that distinction.

The bank test continues with slot 47 and a mixed-case "Cancelar". It expects the cancel message and an unchanged 10.25. Then "dez" expects "Valor inválido.", after which "99" must save nothing and the balance must stay 10.25. After the save at 48 the bank window reopens, as the existing title check on "Admin: banco de AmBankOwner" shows, so slot 50 is clicked directly. The other reopenings go through the helper.

For permissions, I extend clicksNeedTheMatchingAdminNode instead of adding a parallel test, since it already has the limited mod set up. The existing steps show that a refused click leaves the window open: after the refused lock the mod can still click 10. So I reopen the main menu once with /ilhasadmin menu and loop over slots 22 to 25. Each one must produce exactly "[P_Ilhas] Você não tem permissão.". After two ticks the island must still exist and still be READY. That proves the reset and delete were not started, and it needs an assertNotNull import. Last, a plain non-op player with no node types /ilhasadmin menu for the same owner and must get the permission message.

Some of the new expectations are inferred from how the existing messages are shared. Examples are the "abc" rejection text on the XP prompt and the permission text for reset and delete. They follow the texts the class already asserts for the neighbouring cases, but they still have to be checked against the plugin when the suite runs. The header comment gets a sentence about prompts no longer reading chat once answered, and its mention of openAdminMain is corrected now that reopenings go through the helper.

@@ -4,12 +4,15 @@
  * tests depend on fixed slots. In the main menu, 10 to 15 open the sub-menus, and 19 to 25
  * teleport, open warps, lock, unlock, clear the reset-limit override, reset and delete. A prompt
  * answered successfully reopens the main menu, but after an invalid value or a cancel the tests
- * reopen it themselves with openAdminMain before going on.
+ * reopen it themselves with openPrompt, which goes through openAdminMain, before going on. Once a
+ * prompt has been answered in any way it no longer reads the chat, and the tests check that a
+ * later chat line changes nothing.
  */
 package br.com.bravotia.p_ilhas.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,18 @@
         // time to reply, and only the new messages are returned.
         server.tick(2);
         return since(player, before);
+    }
+
+    /**
+     * Reopens the admin main menu of the owner's island, enters the sub-menu at menuSlot and clicks
+     * the prompt at promptSlot; returns the messages the prompt click produced.
+     */
+    private String openPrompt(String admin, String owner, int menuSlot, int promptSlot) {
+        openAdminMain(admin, owner);
+        click(admin, menuSlot);
+        int before = server.messages(admin).size();
+        click(admin, promptSlot);
+        return since(admin, before);
     }
 
     @Test
@@ -92,23 +107,48 @@
         // A negative XP value is rejected. The menu is not reopened, so the next step opens it
         // again.
         assertEquals("[P_Ilhas] Número inválido.", answer("AmPromptAdmin", "-20"));
-        openAdminMain("AmPromptAdmin", "AmPromptOwner");
-        click("AmPromptAdmin", 10);
-        click("AmPromptAdmin", 13);
+        openPrompt("AmPromptAdmin", "AmPromptOwner", 10, 13);
         // The cancel word is matched regardless of case.
         assertEquals("[P_Ilhas] Entrada cancelada.", answer("AmPromptAdmin", "CANCELAR"));
-        openAdminMain("AmPromptAdmin", "AmPromptOwner");
-        click("AmPromptAdmin", 10);
-        click("AmPromptAdmin", 13);
-        answer("AmPromptAdmin", "900");
+        openPrompt("AmPromptAdmin", "AmPromptOwner", 10, 13);
+        assertEquals("[P_Ilhas] Alteração salva.", answer("AmPromptAdmin", "900"));
         // After the saved XP the main menu is open again, so the test clicks straight on without
         // reopening it.
         assertEquals(900L, read("AmPromptOwner", Island::getXp));
         click("AmPromptAdmin", 10);
         click("AmPromptAdmin", 15);
-        answer("AmPromptAdmin", "4");
-        // The border prompt applies the same floor as setborder: 4 becomes 10.
+        // The border prompt applies the same floor as setborder: 4 becomes 10. It is still a
+        // successful save, so the main menu is open again afterwards.
+        assertEquals("[P_Ilhas] Alteração salva.", answer("AmPromptAdmin", "4"));
         assertEquals(10, read("AmPromptOwner", Island::getBorderSize));
+        assertEquals("Admin: AmPromptOwner", title("AmPromptAdmin"));
+    }
+
+    @Test
+    void closedPromptsNoLongerReadTheChat() {
+        island("AmClosedOwner");
+        long xp = read("AmClosedOwner", Island::getXp);
+        openPrompt("AmClosedAdmin", "AmClosedOwner", 10, 13);
+        assertEquals("[P_Ilhas] Entrada cancelada.", answer("AmClosedAdmin", "cancelar"));
+        // Once cancelled, the prompt is gone: a number typed next is ordinary chat and saves nothing.
+        assertFalse(answer("AmClosedAdmin", "555").contains("Alteração salva."));
+        assertEquals(xp, read("AmClosedOwner", Island::getXp));
+        openPrompt("AmClosedAdmin", "AmClosedOwner", 10, 13);
+        // A rejected value closes the prompt just the same.
+        assertEquals("[P_Ilhas] Número inválido.", answer("AmClosedAdmin", "-1"));
+        assertFalse(answer("AmClosedAdmin", "777").contains("Alteração salva."));
+        assertEquals(xp, read("AmClosedOwner", Island::getXp));
+        openPrompt("AmClosedAdmin", "AmClosedOwner", 10, 13);
+        // A word that is neither a number nor the cancel word is rejected like a negative number.
+        assertEquals("[P_Ilhas] Número inválido.", answer("AmClosedAdmin", "abc"));
+        assertEquals(xp, read("AmClosedOwner", Island::getXp));
+        assertEquals("[P_Ilhas] Digite no chat o novo nível ou cancelar.",
+                openPrompt("AmClosedAdmin", "AmClosedOwner", 10, 11));
+        assertEquals("[P_Ilhas] Alteração salva.", answer("AmClosedAdmin", "12"));
+        assertEquals(12, read("AmClosedOwner", Island::getLevel));
+        // After a save the main menu is open again and the next number is not taken as a level.
+        assertFalse(answer("AmClosedAdmin", "13").contains("Alteração salva."));
+        assertEquals(12, read("AmClosedOwner", Island::getLevel));
     }
 
     @Test
@@ -132,6 +172,21 @@
         // no prompt opens.
         click("AmNodesMod", 11);
         assertEquals("[P_Ilhas] Você não tem permissão.", since("AmNodesMod", before));
+        // Refused clicks leave the window open, so the main menu is reopened once and the remaining
+        // actions are tried in turn: unlock, clearing the reset-limit override, reset and delete.
+        typed("AmNodesMod", "/ilhasadmin menu AmNodesOwner");
+        for (int slot : new int[] {22, 23, 24, 25}) {
+            before = server.messages("AmNodesMod").size();
+            click("AmNodesMod", slot);
+            assertEquals("[P_Ilhas] Você não tem permissão.", since("AmNodesMod", before));
+        }
+        // Neither the reset nor the delete started: the island is still there and READY.
+        server.tick(2);
+        assertNotNull(of("AmNodesOwner"));
+        assertEquals(IslandStatus.READY, read("AmNodesOwner", Island::getStatus));
+        // A player without the menu node cannot open the admin menus at all.
+        join("AmNodesPlain", false);
+        assertTrue(typed("AmNodesPlain", "/ilhasadmin menu AmNodesOwner").contains("Você não tem permissão."));
     }
 
     @Test
@@ -176,11 +231,31 @@
         // Non-numeric money is rejected with its own message, and the test reopens the menus
         // before the next prompt.
         assertEquals("[P_Ilhas] Valor inválido.", answer("AmBankAdmin", "dez"));
-        openAdminMain("AmBankAdmin", "AmBankOwner");
-        click("AmBankAdmin", 15);
-        click("AmBankAdmin", 47);
-        answer("AmBankAdmin", "42");
+        openPrompt("AmBankAdmin", "AmBankOwner", 15, 47);
+        assertEquals("[P_Ilhas] Alteração salva.", answer("AmBankAdmin", "42"));
         assertEquals(42.0, read("AmBankOwner", Island::getBank));
+    }
+
+    @Test
+    void bankPromptsKeepCentsAndCanBeCancelled() {
+        island("AmCentsOwner");
+        openPrompt("AmCentsAdmin", "AmCentsOwner", 15, 48);
+        assertEquals("[P_Ilhas] Alteração salva.", answer("AmCentsAdmin", "12.5"));
+        // Unlike the level, money keeps its fraction.
+        assertEquals(12.5, read("AmCentsOwner", Island::getBank));
+        // The save reopened the bank sub-menu, so slot 50 takes money straight away.
+        click("AmCentsAdmin", 50);
+        assertEquals("[P_Ilhas] Alteração salva.", answer("AmCentsAdmin", "2.25"));
+        assertEquals(10.25, read("AmCentsOwner", Island::getBank));
+        click("AmCentsAdmin", 47);
+        // Cancelling a bank prompt leaves the balance as it was.
+        assertEquals("[P_Ilhas] Entrada cancelada.", answer("AmCentsAdmin", "Cancelar"));
+        assertEquals(10.25, read("AmCentsOwner", Island::getBank));
+        openPrompt("AmCentsAdmin", "AmCentsOwner", 15, 47);
+        assertEquals("[P_Ilhas] Valor inválido.", answer("AmCentsAdmin", "dez"));
+        // The rejected prompt is closed, so the number typed afterwards sets nothing.
+        assertFalse(answer("AmCentsAdmin", "99").contains("Alteração salva."));
+        assertEquals(10.25, read("AmCentsOwner", Island::getBank));
     }
 
     @Test
